The second, single-button panel of the prompt dialog can only be configured before the dialog is first shown. Calls that change its message or title after that are silently ignored. Its confirm button closes the dialog without telling the caller that it was pressed. No button's label can be changed. The panel is fixed at construction, so one dialog instance cannot switch between the two panels. I want a caller to be able to set the labels and texts at any time, switch panels, and learn when the single-button panel is confirmed. Existing calls must keep behaving as they do now.

The dialog holds two panels, set_dialog and set_dialog2. A type string, "0" or "1", picks which one is visible, and the switch inside initView applies that choice once, during onCreate. The first panel has yes and no buttons whose clicks go to the yes and no listeners. The second panel has dialog_msg2, tvTitle2 and a single yes2 button. Its click handler does nothing but call dismiss(). The caller never finds out that the button was pressed.

The texts for the second panel come from setContent2 and setTitle2. Both setters only store a field. Their own comments say the value reaches the view only through initData during onCreate, so it has to be set before show(). setTitle, just above them, already works the better way: it stores titleStr and, if titleTv exists, writes the text at once. So the same dialog class offers one setter that updates a live view and two that quietly do nothing once the dialog is up. That is the weakness I want to remove.

Here is an example. Take a dialog built with type "1" and shown. Then setContent2("Network error") is called. Today content2 becomes "Network error", but initData has already run, so dialog_msg2 keeps whatever it showed before. After the change, dialog_msg2 is non-null, the value is not empty, and the setter writes "Network error" straight into the view. Called before show(), it behaves as it does today: the value is stored, and initData copies it during onCreate.

Some calls must keep exactly the behaviour they have now. One caller builds the dialog with the String constructor and "1" and sets only a yes listener that appends "ver " to a log. Today a tap on yes2 dismisses the dialog and that listener never runs, because yes2 has its own handler. After the change the handler first checks a new confirm listener, which this caller never sets, and then calls dismiss(). So the log stays untouched and the dialog still closes. I keep the existing rule that yes2 never reaches the yes or no listener. I report yes2 through a separate listener interface instead of reusing onYesOnclickListener. Reusing it would change what that caller sees today, and it would also blur two buttons that mean different things: the yes button leaves the dialog open, while yes2 always closes it.

The new interface follows the file's own naming style: a lower-case onConfirmOnclickListener with a single onConfirmClick method, placed next to the two existing interfaces. A setConfirmOnclickListener setter sits beside setYesOnclickListener and setNoOnclickListener. In the yes2 handler I call the listener first and dismiss afterwards. The caller is then still inside a live dialog when it reacts, and if it wants to show something else it can do so before the dialog disappears.

Button labels are the second gap. The yes, no and yes2 TextViews are already looked up in initView, but nothing lets a caller change their text, so every use is stuck with the layout's wording. I add yesStr, noStr and confirmStr fields, and setters setYesText, setNoText and setConfirmText. They work the same way as the reworked setContent2: store the value, and write it to the view if the view exists. initData also copies the three labels during onCreate, so labels set before show() appear as well.

For empty strings I follow the existing rule for content2 and title. initData skips them with TextUtils.isEmpty, so an empty or null value leaves the view's current text in place. I apply the same check in the live setters. If I did not, setContent2("") would blank the view after show() but be ignored before it, and the result would depend on timing. titleStr keeps its own, different rule: only null is skipped. I leave that alone because the comment in initData documents it and callers may rely on it.

Switching panels is the third gap. The panel is chosen only by the String constructor and applied only inside initView. I move the switch into a private applyType method, and initView calls it at the point where the switch used to run. That keeps the onCreate order unchanged. initData and initEvent still run after every view is assigned, as the comment in onCreate requires. A new setType stores the value. If both panel views already exist, it also calls applyType, so an open dialog can flip between the two-button and single-button panels.

applyType keeps the switch exactly as it is. "0" hides set_dialog2 and shows set_dialog, "1" does the reverse, and any other value touches neither. This matters slightly more now. Before the first show, an unknown value leaves the panels as the layout declares them. After an earlier applyType, an unknown value leaves them as they were last set. I reword the comment on the type field to say "as they are" and to mention that setType can change the panel after show().

Next, the comments my change makes false. The class header says yes2 reports nothing to either listener. That stays true for the yes and no listeners, but it now has to mention the confirm listener and the live setters. The comments on setContent2 and setTitle2 say a late call does not reach the view, which will no longer hold, so they get rewritten. The comment in the yes2 handler still correctly says it does not call yesOnclickListener, and I extend it to name the listener it does call. In initData I add a note that the labels follow the empty-value rule of content2 and title.

The field-based approach also survives reuse. onCreate runs only once per Dialog instance, so if a caller dismisses and shows the same object again, initData does not run a second time. Before this change, any text set through setContent2 or setTitle2 between those two shows was lost. With the null checks on the views, the setters write through whenever the views exist, and that covers both the first show and every later one.

One edge case stays as it is. A null type reaching the switch throws, exactly as it already does when null is passed to the String constructor. I leave that alone because validating the type is not part of this task. The option constructor and the unused LOGIN, LOGOUT and TEL constants are also untouched.

A test should pin these cases down. For a type "1" dialog, a yes2 tap with no confirm listener must still leave the yes listener's log empty and dismiss the dialog. With a confirm listener set, that listener runs exactly once before the dialog closes. setContent2 and setTitle2 called after show() must change dialog_msg2 and tvTitle2, and the same calls with an empty string must leave them unchanged. setYesText before show() must appear on the yes button once the dialog is shown. setType("0") on a shown dialog must make set_dialog visible and set_dialog2 gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-panel prompt dialog that always inflates the dialog layout, whichever constructor is
- * used. onCreate runs initView to look up views and choose the visible panel from type, then
- * initData to copy text stored by setTitle, setContent2 and setTitle2, then initEvent to route yes
- * and no clicks to the caller's listeners. The second panel's yes2 button only dismisses the
- * dialog and reports nothing to either listener.
+ * used. onCreate runs initView to look up views and show the panel chosen by type, then initData
+ * to copy the texts and button labels stored by the setters, then initEvent to route yes and no
+ * clicks to the caller's listeners. The second panel's yes2 button reports to its own confirm
+ * listener, if one is set, and then dismisses the dialog; it never calls the yes or no listener.
+ * Once the dialog is shown, setType, setContent2, setTitle2 and the button label setters update
+ * the views at once.
  */
 package com.veldelia.hui.shidai.dialog;
 
@@ -25,6 +27,7 @@
     public static int LOGIN = 2;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+    private onConfirmOnclickListener confirmOnclickListener;
     private TextView yes, no, tel, dialog_msg2, tvTitle2, yes2, titleTv;
     private LinearLayout set_dialog, set_dialog2;
 
@@ -33,8 +36,8 @@
     public static int TEL = 1;
     int option = 0;
     /**
-     * Picks the panel in initView: "0" shows set_dialog and hides set_dialog2, "1" does the
-     * reverse, and any other value leaves both as the layout declares them.
+     * Picks the panel in applyType: "0" shows set_dialog and hides set_dialog2, "1" does the
+     * reverse, and any other value leaves both as they are. setType can change it after show().
      */
     String type = "0";
 
@@ -42,6 +45,9 @@
     private String telMsg;
     private String title;
     private String content2;
+    private String yesStr;
+    private String noStr;
+    private String confirmStr;
 
     public SelfVerDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -69,6 +75,24 @@
      */
     public void setNoOnclickListener(onNoOnclickListener noOnclickListener) {
         this.noOnclickListener = noOnclickListener;
+    }
+
+    /**
+     * 设置单按钮面板确定按钮的回调，回调之后弹窗关闭
+     */
+    public void setConfirmOnclickListener(onConfirmOnclickListener confirmOnclickListener) {
+        this.confirmOnclickListener = confirmOnclickListener;
+    }
+
+    /**
+     * 切换显示的面板："0" 为双按钮面板，"1" 为单按钮面板
+     */
+    public void setType(String type) {
+        // Before show() the value is only stored for initView; afterwards the panels switch at once.
+        this.type = type;
+        if (set_dialog != null && set_dialog2 != null) {
+            applyType();
+        }
     }
 
 
@@ -115,7 +139,11 @@
             @Override
             public void onClick(View v) {
 
-                // Closes the dialog without calling yesOnclickListener.
+                // Closes the dialog without calling yesOnclickListener; only the confirm listener
+                // hears about this button, and it runs before the dialog is dismissed.
+                if (confirmOnclickListener != null) {
+                    confirmOnclickListener.onConfirmClick();
+                }
                 dismiss();
             }
         });
@@ -135,6 +163,17 @@
         if (!TextUtils.isEmpty(title)) {
             tvTitle2.setText(title);
         }
+        // Button labels follow the same rule as content2 and title: an empty label keeps the
+        // layout's own text.
+        if (!TextUtils.isEmpty(yesStr)) {
+            yes.setText(yesStr);
+        }
+        if (!TextUtils.isEmpty(noStr)) {
+            no.setText(noStr);
+        }
+        if (!TextUtils.isEmpty(confirmStr)) {
+            yes2.setText(confirmStr);
+        }
     }
 
     /**
@@ -152,6 +191,13 @@
         set_dialog2 = (LinearLayout) findViewById(R.id.set_dialog2);
         dialog_msg2 = (TextView) findViewById(R.id.dialog_msg2);
         tvTitle2 = (TextView) findViewById(R.id.tvTitle2);
+        applyType();
+    }
+
+    /**
+     * 根据 type 切换两个面板的显示
+     */
+    private void applyType() {
         switch (type) {
             case "0":
                 set_dialog2.setVisibility(View.GONE);
@@ -183,15 +229,50 @@
 
 
     public void setContent2(String content) {
-        // Applied only by initData during onCreate, so a call made after the dialog is shown does
-        // not update dialog_msg2.
+        // Stored for initData if called before show(); afterwards written to dialog_msg2 at once.
+        // An empty value is skipped in both cases, so the view keeps its current text.
         content2 = content;
+        if (dialog_msg2 != null && !TextUtils.isEmpty(content2)) {
+            dialog_msg2.setText(content2);
+        }
     }
 
     public void setTitle2(String title) {
-        // Like content2, this reaches tvTitle2 only through initData, so it must be set before
-        // show().
+        // Follows the same rule as content2, for tvTitle2.
         this.title = title;
+        if (tvTitle2 != null && !TextUtils.isEmpty(this.title)) {
+            tvTitle2.setText(this.title);
+        }
+    }
+
+    /**
+     * 设置确定按钮的文字
+     */
+    public void setYesText(String text) {
+        this.yesStr = text;
+        if (yes != null && !TextUtils.isEmpty(yesStr)) {
+            yes.setText(yesStr);
+        }
+    }
+
+    /**
+     * 设置取消按钮的文字
+     */
+    public void setNoText(String text) {
+        this.noStr = text;
+        if (no != null && !TextUtils.isEmpty(noStr)) {
+            no.setText(noStr);
+        }
+    }
+
+    /**
+     * 设置单按钮面板确定按钮的文字
+     */
+    public void setConfirmText(String text) {
+        this.confirmStr = text;
+        if (yes2 != null && !TextUtils.isEmpty(confirmStr)) {
+            yes2.setText(confirmStr);
+        }
     }
 
     /**
@@ -204,4 +285,11 @@
     public interface onNoOnclickListener {
         public void onNoClick();
     }
+
+    /**
+     * 单按钮面板确定按钮的回调接口
+     */
+    public interface onConfirmOnclickListener {
+        public void onConfirmClick();
+    }
 }
